An entry with nested child functions carries a selection flag, but selection stops at the single entry. Setting it on a parent leaves every child untouched, and nothing ties the parent's flag to what is chosen below it, so each caller has to walk the tree itself. Callers need to select or clear a whole tree, restore a selection from saved ids, bring parent flags in line with their children, tell a partial selection from a full one, and list the chosen functions by ascending sort number. Existing accessors must keep behaving exactly as they do.

An entry here is both a value and a node. Its childFunction list holds more entries of the same class, and each of those may hold its own list. The selection flag, however, knows nothing about that: setChecked assigns one boolean on one object and isChecked returns it. The comment on childFunction says as much about the tree in general, telling the reader to walk it with a null check, which hands the work to whoever uses the class.

The consequence is easy to show. Take a parent P with children A, whose id is "a" and sortCode is 2, and B, whose id is "b" and sortCode is 1, all unchecked. Calling setChecked(true) on P makes P.isChecked() return true while A and B still return false. A screen that reads P believes the group is selected, and code that reads the children believes nothing is. Neither is wrong according to the class, because no rule relates the two.

The need is wider than one holder. FunctionKindVo hands out a List<FunctionVo> and Item keeps one in childFunctions, so trees of these entries are reached from at least two places. If the walk lives in the callers, each can settle differently what a parent's flag means. The entry itself is the one thing they share, so the rule belongs there.

The rule I choose is that an entry without children is an actual function and an entry with children is a group. Functions own their flag. A group's flag is derived: it is true exactly when every function beneath it is checked. That gives one source of truth at the bottom of the tree, and the parent's value becomes something that can be recomputed whenever the bottom changes.

The tempting alternative is to make setChecked itself cascade. I reject it because setChecked is an ordinary setter that present callers use for a single entry, and it may also be what fills the object when data is loaded. A cascading setter would make the result depend on whether childFunction is set before or after checked. So the setter keeps its one assignment, gains a comment saying how far it reaches, and the tree-wide behaviour sits in separate methods that a caller opts into.

Updating parents automatically after a child changes is also out of reach without more state, since an entry holds no reference to its parent. Adding one would put a new field in a Serializable class and would need upkeep whenever a child list is replaced or altered. An explicit refreshChecked, called on the top entry after a child has been toggled, costs the caller one line and adds no instance field, so what gets serialized stays the same.

With the new methods the example reads differently. P.checkTree(true) leaves P, A and B all true, and checkedFunctions() on P returns B and then A, because 1 sorts before 2. P.checkByIds with a collection holding only "a" leaves A true, B false and P false; partlyChecked() on P is then true, since one of two functions is checked. If B is later set to true through setChecked, P still says false until refreshChecked() runs, after which it says true.

Ordering goes through a helper that copies the direct children into a new list and sorts the copy by sortCode. Sorting the stored list in place would be shorter, but setChildFunction keeps the very list the caller passes, so that would reorder someone else's data and could fail on a list that does not allow changes. Collections.sort is stable, so children with equal codes stay in list order. I compare with Integer.compare rather than subtraction, because sortCode is a plain int and a difference can overflow.

The same helper settles the null cases in one spot. A null childFunction gives an empty result and null elements are skipped, so every tree method can loop without its own check. It follows that a group whose list is empty, or holds nothing but nulls, counts as a function: its own flag is kept by refreshChecked and it can appear among the checked ones. I accept that, because the class has no other mark that distinguishes an empty group from a function.

refreshChecked has one trap. It must visit every child even after meeting an unchecked one, because deeper groups need their own flags recomputed as well. A short-circuiting && with the running result on the left would stop early and leave later groups stale, so I use the non-short-circuit &= and say why in a comment beside it.

checkByIds replaces the selection rather than adding to it, which is what restoring a saved choice calls for: an empty collection clears everything. A function without an id is always unchecked, and I test for that before asking the collection, since some collections throw when asked about null. The id of a group has no effect, because its flag is derived from what is below it. Two functions sharing an id are both checked. A null collection is a caller error and ends in a NullPointerException as soon as a function with an id is reached.

Naming needs some care. If these objects are turned into JSON through their accessors, which still has to be checked, a method starting with get or is and taking no arguments would probably surface as an extra property. So the new methods are called checkedFunctions, partlyChecked and so on, and the two helpers are private. The comparator is a static field, which Java serialization ignores, and serialVersionUID stays at 1L.

Two limits are deliberate. The int flags declared after sortCode are not consulted, so checkTree reaches every entry whatever those flags hold; the comment there says nothing limits them to 0 and 1, and I do not want to invent a meaning for them here. A tree that contains itself would recurse until the stack overflows, which I leave alone because trees built from loaded data are probably never cyclic. The opening comment also has to change, since it claims that the class only stores and returns values.

A test should pin down the P, A, B example in full, including that setChecked on P alone still leaves A and B unchanged. It should add a three-level tree in which the first branch is unchecked and a later group holds a stale flag, to prove refreshChecked does not stop early. Further cases are a null list, a list with a null element, equal sort codes, a function with a null id, and the stored child list keeping its order after checkedFunctions() runs. For partlyChecked, none and all checked must both give false.

@@ -2,16 +2,27 @@
  * Describes one function entry: its identifiers, display name and image, version and action-code
  * requirements, and int flags for lock, hide, suggestion and open state. childFunction holds
  * nested entries of the same type, so a list of FunctionVo forms a tree, and checked carries a
- * selection flag. Apart from what Base provides, the class only stores and returns values.
+ * selection flag. Beyond storing and returning values, the class can select a whole tree, bring
+ * the flags of parent entries in line with their children and list the functions that are chosen.
  */
 package com.alnotra.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionVo extends Base implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final Comparator<FunctionVo> BY_SORT_CODE = new Comparator<FunctionVo>() {
+		@Override
+		public int compare(FunctionVo left, FunctionVo right) {
+			return Integer.compare(left.sortCode, right.sortCode);
+		}
+	};
 	private String id;
 	private String functionKindId;//功能种类ID, 对应FunctionKindVo.id
 	private String actionId;//动作ID
@@ -20,7 +31,7 @@
 	private IconUrlVo iconImageUrl;
 	private String detail;//详细描述
 	private String lowestVer;//最低版本
-	private int sortCode;//排序号
+	private int sortCode;//排序号, 遍历子功能时按此升序
 	private String actionCode;
 	/**
 	 * These are int flags rather than booleans; nothing here limits them to 0 and 1, so callers
@@ -37,7 +48,7 @@
 	private int isOpen;//展开和收起状态
 	/**
 	 * Children use the same class, so each may have its own childFunction; this is null when none
-	 * were set, so walk it with a null check.
+	 * were set. The tree methods of this class allow for that; other code needs a null check.
 	 */
 	private List<FunctionVo> childFunction;// 子功能集合
 
@@ -46,13 +57,17 @@
 		return checked;
 	}
 
+	/**
+	 * Sets this entry only. Use checkTree() to cover everything below it as well, and call
+	 * refreshChecked() on the top entry to bring the entries above it back in line.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
 	/**
 	 * Declared after its accessors; as a non-transient field it is included when the object is
-	 * serialized.
+	 * serialized. On an entry with children it may be out of date until refreshChecked() runs.
 	 */
 	private boolean checked;//是否选中
 	public String getId() {
@@ -112,6 +127,25 @@
 	public void setSortCode(int sortCode) {
 		this.sortCode = sortCode;
 	}
+
+	/**
+	 * Returns the direct children without null elements, smallest sortCode first; equal codes keep
+	 * their list order. The result is a new list, so childFunction itself is not reordered.
+	 */
+	private List<FunctionVo> childrenInOrder() {
+		List<FunctionVo> children = new ArrayList<FunctionVo>();
+		if (childFunction == null) {
+			return children;
+		}
+		for (FunctionVo child : childFunction) {
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		Collections.sort(children, BY_SORT_CODE);
+		return children;
+	}
+
 	public String getActionCode() {
 		return actionCode;
 	}
@@ -157,12 +191,87 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Lists the entries of this tree that have no children; that is this entry alone if it has none.
+	 */
+	private List<FunctionVo> leafFunctions() {
+		List<FunctionVo> children = childrenInOrder();
+		if (children.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		List<FunctionVo> leaves = new ArrayList<FunctionVo>();
+		for (FunctionVo child : children) {
+			leaves.addAll(child.leafFunctions());
+		}
+		return leaves;
+	}
+
 	public List<FunctionVo> getChildFunction() {
 		return childFunction;
 	}
 
 	public void setChildFunction(List<FunctionVo> childFunction) {
 		this.childFunction = childFunction;
+	}
+
+	/**
+	 * Gives this entry and everything below it the same checked value.
+	 */
+	public void checkTree(boolean checked) {
+		this.checked = checked;
+		for (FunctionVo child : childrenInOrder()) {
+			child.checkTree(checked);
+		}
+	}
+
+	/**
+	 * Makes each entry with children checked exactly when all functions below it are, and returns
+	 * the resulting value of this entry. Entries without children stay as they are.
+	 */
+	public boolean refreshChecked() {
+		List<FunctionVo> children = childrenInOrder();
+		if (children.isEmpty()) {
+			return checked;
+		}
+		boolean allChecked = true;
+		for (FunctionVo child : children) {
+			// no short circuit: groups after an unchecked child need refreshing too
+			allChecked &= child.refreshChecked();
+		}
+		checked = allChecked;
+		return allChecked;
+	}
+
+	/**
+	 * Replaces the selection: a function is checked if ids holds its id and unchecked otherwise,
+	 * and the entries above follow. The id of an entry with children has no effect.
+	 */
+	public void checkByIds(Collection<String> ids) {
+		for (FunctionVo leaf : leafFunctions()) {
+			leaf.checked = leaf.id != null && ids.contains(leaf.id);
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * Returns the checked functions of this tree in sortCode order, without entries that have children.
+	 */
+	public List<FunctionVo> checkedFunctions() {
+		List<FunctionVo> result = new ArrayList<FunctionVo>();
+		for (FunctionVo leaf : leafFunctions()) {
+			if (leaf.checked) {
+				result.add(leaf);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some but not all functions of this tree are checked.
+	 */
+	public boolean partlyChecked() {
+		int count = checkedFunctions().size();
+		return count > 0 && count < leafFunctions().size();
 	}
 
 	@Override
